The dialog helper wires up its close behaviour three times over: the button, the image and the message text each get their own copy of an identical click handler that does nothing but dismiss the dialog. This repetition makes the method longer than it needs to be and invites drift: if the close behaviour ever changes, all three copies must be kept in step by hand. I want the "tap any of these to close" behaviour declared once, for all three views, while the dialog keeps looking and behaving exactly as it does now for every caller.

Right now `showDialog` builds a non-cancelable dialog from the custom layout, fills in the text, the image and the banner, then gives three views a click listener. Those three listeners are separate anonymous `View.OnClickListener` classes with the same body, `dialog.dismiss()`. Only the name of the parameter differs, `v` in one and `view` in the other two. Roughly a third of the method is this repetition, and it hides the one fact it expresses: the button, the image and the text are all ways to close the dialog.

The duplication matters here more than in most places. Because `setCancelable(false)` is set, these listeners are the only way out of the dialog. If someone later changes what closing means, for example doing something before dismissing, and updates only one or two of the copies, some taps will behave differently from others. One shared definition removes that risk.

I plan to add a small private static helper, `dismissOnClick(final Dialog dialog, View... views)`. It creates a single listener that dismisses the given dialog and attaches it to each view in turn. `showDialog` then ends with one call, `dismissOnClick(dialog, dialogButton, imageView, text_dialog)`, followed by `dialog.show()` as today. The varargs parameter takes `View`, and `Button`, `ImageView` and `TextView` are all views, so nothing needs a cast. I keep the anonymous-class style rather than a lambda so it matches the rest of the file, and it needs no language level the file doesn't already rely on.

The code suggests a simpler alternative: a local `final View.OnClickListener` inside `showDialog`, set on the three views one line each. That would also remove the copies. But it leaves three near-identical `setOnClickListener` lines and keeps the close wiring mixed into the view setup. A helper with a name states the intent once, and any future view that should close the dialog is just one more argument. The helper is static and private, takes the dialog explicitly, and touches no field. So it adds nothing that other code could come to depend on, and the package-visible `context` field and the public `showDialog` signature stay as they are.

Behaviour stays the same. The listeners are still attached in the same order (button, then image, then text), still before `dialog.show()`, and each tap still calls `dismiss()` on the same `dialog` instance captured from `showDialog`. Today each view holds its own listener object. Afterwards all three hold the same object, which is harmless because the listener has no state and ignores which view was clicked. The banner request, the background resource applied to both the image and the button, and the non-cancelable setting are all untouched. The header comment, which says the dialog closes only through the listeners on the button, the image or the text, stays accurate.

Take the failure case from the crossword screen, `showDialog(this, "Not yet solved.\n Please check again", R.drawable.dialog_close, R.color.pink_p)`. Today the dialog shows the message with the close image on a pink background and a pink button. Tapping the button, the image or the text runs one of three distinct listener objects, each calling `dismiss()`. Back and taps outside do nothing. Afterwards it looks identical, and tapping any of the three runs the one shared listener, with the same `dismiss()` result. The hint case, `showDialog(activity, temp, hintImageRes, R.drawable.ract_green_border)`, behaves the same way with the green border background.

On edge cases: the helper iterates over whatever views it is given. If it were ever called with none it would simply attach nothing, but `showDialog` always passes all three. The `findViewById` lookups are unchanged, so if the layout ever lacked one of these ids the failure would happen at the same point as today, at the first call on the missing view such as `setText` or `setBackgroundResource`, before any listener is set. I don't add a null guard, because that would be a behaviour change outside this cleanup.

A test should pin down the contract rather than the structure. After `showDialog` the dialog is showing. A click performed on the button, on the image and on the text each dismisses it, checked in a fresh dialog for each. A back press leaves it showing. These checks pass against the current code and must keep passing, which is the point of a pure refactor.

@@ -44,25 +44,24 @@
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
         dialogButton.setBackgroundResource(bgResource);
 
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(dialog, dialogButton, imageView, text_dialog);
+        dialog.show();
+    }
+
+    /*
+     * Makes a tap on any of the given views close the dialog. One listener is shared by all of
+     * them, so every dismissible view closes the dialog in exactly the same way.
+     */
+    private static void dismissOnClick(final Dialog dialog, View... views) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        text_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        };
+        for (View view : views) {
+            view.setOnClickListener(dismissListener);
+        }
     }
 
 }
